Every sample settings object carries the same fixed NAP id, so two samples can never stand for different access points. Let a user of the sample choose another NAP id, with everything that refers to it staying consistent. Samples left alone must keep today's data.

All values in the sample are literal constants, so every instance is identical. The NAP id is the one that hurts most, because it is a link and not just a label. The PxPhysical target list holds "NAP2", and the comment above it says this equals the Napdef's NAP id. The Application has a NAP id as well, which has to name the same access point. Someone who wants two distinguishable samples today has to dig into the built object and alter each holder by hand, and missing one leaves a proxy or application pointing at a NAP that does not exist.

I want one operation on the sample that takes the new id and writes it to all three holders. Passing the id in at construction would also work, but it would mean threading a value through several of the initialize methods. The component objects are already kept as fields, so a public setNapId can update them in place and leave construction alone. It builds a new one-element target array, just as the PxPhysical initializer does, so it does not depend on what became of the earlier array. The class comment has to say that only new instances are identical.

With a fresh sample, the target list is {"NAP2"} and it stays that way if nobody calls the method. After setNapId("NAP7"), the Application and the Napdef get "NAP7" and the target list becomes {"NAP7"}. The fake connection constructs a sample and stores the result of getSetting in an array; it never asks for another id, so it gets what it gets now.

A test should pin down both states: the default id in all three holders, and the new id in all three after a change, read through the object from getSetting. That second check also confirms that the settings tree holds the component objects themselves and not copies, which is probably so. A null id is passed straight on to the setters, and I add no rule for it.

@@ -4,7 +4,8 @@
  * them through nested initialize methods and wraps each in a one-element array. The result is an
  * Application with one Resource, a Napdef with one NapAuthInfo and one WLan (which holds one
  * Wepkey), and a PxLogical with one PxAuthInfo, Port and PxPhysical. All values are literal
- * constants, so every instance carries identical data.
+ * constants, so every new instance carries identical data. setNapId can then change the NAP id in
+ * every object that holds it.
  */
 package com.nokia.mid.appl.sa.io.connectivity.data;
 
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Changes the NAP id of this sample. The id links three objects, so the Application, the
+     * Napdef and the target list of the PxPhysical are always updated together.
+     * @param napId
+     */
+    public void setNapId(String napId) 
+    {
+        app1.setNapId(napId);
+        napdef.setNapId(napId);
+        // A new array, so an array handed out earlier is not changed behind its holder's back.
+        String[] toNapIds = new String[1];
+        toNapIds[0] = napId;
+        pxphysical.setToNapIds(toNapIds);
+    }
+
+    /**
      * Initializes Port parameters
      * @param port
      */
